The search request clean-up should leave each owner with exactly one search request, but it misses one case. When an owner points to no request and several requests name that owner, only the last of them ends up linked. The others stay in the database, although the owner now points to a different request, and the refactoring is still marked applied. Remove these leftovers in the same run and keep linking the request that is linked today. The log should count only requests that really end up linked as corrected, and report separately how many leftovers were removed.

The header comment states the goal as a one-to-one link between search requests and their owners. It defines a request as lost when its owner points to no request, and as abandoned when its owner points to a different one or there is no valid owner. These definitions are applied once, in a read-only pass, and the later passes trust the two resulting lists.

The gap opens in the relinking pass. It walks `lostRequests` and runs `it.owner.searchRequest = it` for each entry, and its own comment admits that requests sharing an owner overwrite each other, so the final one stays linked. From that moment the earlier ones fit the definition of abandoned, because their owner points to a different request. Nothing puts them into `abandonedRequests`, though, so the deletion loop never reaches them. Since the refactoring is then marked applied, a later run probably does not pick them up either.

Take an owner O that points to nothing, with R1, R2 and R3 all naming O, in that order. Today O is linked to R1, then R2, then R3. The log claims 3 corrected requests and 0 abandoned ones, while R1 and R2 remain stored. With the new behaviour O is linked to R3 directly, the log says 1 corrected request, and R1 and R2 are deleted and counted as 2 surplus requests. If R1 is the only request of O, both versions link it and report 1 corrected request, and the only difference is an additional log line with a count of 0.

I group the lost requests by owner at the start of the relinking transaction, link the last of each group and collect the rest in a new `surplusRequests` list. `groupBy` keeps the order of the elements within each group, so `requests.last()` is the same request that wins today. It also reads every `owner` before the first assignment, which is helpful if setting `searchRequest` also affects the other side of the link. Grouping depends on two references to the same owner being equal and having equal hash codes. That is probably true for these persistent entities, but it has to be checked, because otherwise each request would form its own group and the leftovers would survive as they do now.

The obvious alternative is to repeat the first pass after relinking, so that the leftovers are classified as abandoned. That would scan all search requests a second time to find something the relinking pass already knows. Another option is to add the leftovers to `abandonedRequests`, which needs less code. Then the existing message would mix requests that already had a competing link with requests that lost out during this run. I prefer a separate list and a separate message, so the log tells an administrator what happened.

The message about corrected requests needs attention too. It prints `lostRequests.size`, which is too high as soon as two lost requests share an owner. Subtracting the surplus count gives the number of requests that end up linked, and the wording of the message can stay as it is.

Deletion should follow the existing rule for both lists: one transaction per request, so a failed delete does not roll back the others. I move that loop into a small private function and call it for the abandoned requests first and the surplus ones second. An exception from a delete still propagates and stops the run before the final step. If that happens after relinking, the owner already points to the kept request, so by the header's definition another run would treat the remaining surplus requests as abandoned and remove them.

A test should set up one owner without a link and three requests naming it, then check that the last one is linked and the other two are gone. A second owner with a single lost request should keep it. A third owner that already points to one of its two requests should keep that one and lose the other, which pins down that the handling of abandoned requests does not change.

@@ -2,8 +2,9 @@
  * Repairs the one-to-one link between search requests and their owners. A first read-only pass
  * sorts each request into one of two lists. A request is lost when its owner points to no request,
  * and abandoned when its owner points to a different one or the request has no valid owner. Later
- * passes relink lost requests to their owners, delete abandoned ones, and mark the refactoring
- * applied. Each pass runs in its own transaction on the transient store.
+ * passes relink one lost request to each owner, treat the other lost requests of that owner as
+ * surplus, delete abandoned and surplus ones, and mark the refactoring applied. Each pass runs in
+ * its own transaction on the transient store.
  */
 package jetbrains.youtrack.refactoring
 
@@ -20,6 +21,8 @@
     override fun apply(meta: XdApplicationMetaData) {
         val abandonedRequests : MutableList<XdSearchRequest> = ArrayList()
         val lostRequests : MutableList<XdSearchRequest> = ArrayList()
+        // lost requests whose owner gets linked to another of its lost requests
+        val surplusRequests : MutableList<XdSearchRequest> = ArrayList()
         val transientStore = DnqUtils.getTransientStore()
         transientStore.transactional {
             // Only collects candidates here; no changes are made while iterating. Example: owner O
@@ -41,22 +44,22 @@
         }
 
         transientStore.transactional {
-            lostRequests.forEach {
-                // If several lost requests share one owner, each assignment overwrites the last,
-                // so the final request in the list stays linked.
-                it.owner.searchRequest = it
+            // If several lost requests share one owner, the final one in the list is linked and
+            // the others become surplus. Example: owner O points to nothing and owns R1 and R2,
+            // so R2 is linked and R1 is surplus. Grouping reads all owners before any link is set.
+            lostRequests.groupBy { it.owner }.forEach { (owner, requests) ->
+                owner.searchRequest = requests.last()
+                surplusRequests.addAll(requests.dropLast(1))
             }
         }
-        logger.info("$HEADER: Corrected ${lostRequests.size} lost search requests: owner doesn't refer to any search request")
+        val relinkedCount = lostRequests.size - surplusRequests.size
+        logger.info("$HEADER: Corrected $relinkedCount lost search requests: owner doesn't refer to any search request")
 
-        // Each deletion gets its own transaction, so a failed delete does not roll back the
-        // others.
-        abandonedRequests.forEach { request ->
-            transientStore.transactional {
-                request.delete()
-            }
-        }
+        deleteRequests(abandonedRequests)
         logger.info("$HEADER: Removed ${abandonedRequests.size} abandoned search requests: owner refers ot the different search request")
+
+        deleteRequests(surplusRequests)
+        logger.info("$HEADER: Removed ${surplusRequests.size} surplus search requests: owner was linked to another lost search request")
 
         // Runs only after both the relinking and the deletions have finished.
         transientStore.transactional {
@@ -64,6 +67,17 @@
         }
     }
 
+    private fun deleteRequests(requests: List<XdSearchRequest>) {
+        val transientStore = DnqUtils.getTransientStore()
+        // Each deletion gets its own transaction, so a failed delete does not roll back the
+        // others.
+        requests.forEach { request ->
+            transientStore.transactional {
+                request.delete()
+            }
+        }
+    }
+
     companion object : KLogging() {
         const val HEADER = "Clean up of search requests"
     }
